The time of day in the listening profile often misrepresents when someone actually listens. A handful of breakfast plays can label a mostly late-night listener as "morning", and someone who only plays music at ten or eleven in the morning, or mid-afternoon, is labelled "night".

The reported time of day should be the part of the day with the most plays, with every hour of the day belonging to a sensible part. When two parts are equally busy, the one listened to most recently should win. The values must remain "morning", "afternoon", "evening" and "night", since recommendations depend on them.

The time of day comes from a map of plays per hour. The present code sums three narrow windows, 6 to 9, 12 to 14 and 18 to 20, and compares each sum with the plays of the busiest single hour. The first window whose sum reaches that maximum wins, and "night" is whatever remains when none does.

That comparison mixes two different measures. A window total is set against one hour, so a window wins without being the largest part of the day, and the largest part loses if its plays are spread over several hours. Night suffers most, because it is never summed at all. It is only the fallback branch, so the more evenly someone listens across the late hours, the lower the maximum and the easier it is for a daytime window to reach it.

Take two plays at 7, two at 8, four at 22 and four at 23. The busiest hour has 4 plays, the morning window sums to 4, and since the test is greater than or equal, the present answer is "morning". Eight of the twelve plays are late at night. Comparing totals instead gives morning 4 and night 8, so the answer becomes "night", which is what the profile is meant to say.

The second fault is the gaps between the windows. Suppose all plays fall at 10 and 11, five in one hour and three in the other. All three window sums are 0, the maximum is 5, and the code falls through to "night". The same happens to somebody who only listens between 15 and 17. These hours have an obvious home, so I want morning to run from 6 to 11 and afternoon from 12 to 17. The first example then yields "morning" with 8 plays, since nothing else competes.

For the other hours I stay with what the code already implies. Evening remains 18 to 20, and 21 through 5 remain night, because those hours already end up there when nothing else wins. I considered four equal blocks of six hours, which would avoid giving night a nine-hour span against three for evening. That would turn a listener who only plays music at 22 from "night" into "evening", and nothing about the fault calls for that. The cost is that a wide part can gather more plays than a narrow one, but that is an honest reading of where most plays fall.

A smaller repair would be to add a fourth window for night and keep the ordered when. It would still compare sums with a single hour and still let the earlier branch win whenever several qualify. Picking the maximum over the totals removes both problems at once, and it no longer needs hourly counts, so I can count per part of the day directly as the events are read.

Ties need a deliberate rule. With three plays at 7 and three at 19, the present order of branches always yields "morning", regardless of which habit is current. The profile is about recent listening, so the part with the latest play is the better choice. If the last evening play is newer than the last morning play, the result becomes "evening"; if the morning play is newer, it stays "morning". I compare the timestamps themselves instead of relying on the order in which events arrive, because I would have to check what order the repository guarantees.

An exact tie in both the count and the latest timestamp cannot arise between two different parts, since equal timestamps share an hour and therefore a part. The choice is therefore always determined by the events alone. That also means the order in which parts first appear in the map cannot leak into the answer, which makes the rule easy to test with shuffled input.

The structure follows from this. A small enum holds the four labels and maps an hour to its part, with night as the else branch so that the wrap past midnight needs no special range. A tally keeps the plays and the latest timestamp per part and answers which one leads. Both can be private to the file. The label strings are the same four as today, so whatever reads the pattern should need no adjustment, though it will naturally receive a different one of them for some listeners.

An empty tally has no leader, so the lookup needs a fallback, and night is the right one because the header already promises "night" when there are no events. In practice the counting only matters with at least one event. The header also says that play hours are counted, which stops being true, so it has to describe parts of the day instead. The comments explaining the window order go away together with the logic they describe.

The hour itself still comes from the event timestamp exactly as it is stored, with no zone conversion. The genre, mood and subgenre counts beside it are independent of the hour, and so are the rankings of artists and genres that follow. Only the time-of-day value should move.

Tests should pin down the spread-out late-night case above, plays only at 10 and 11, and plays only at 16, which should give "afternoon". The boundaries deserve explicit checks: 5 is night, 6 and 11 are morning, 12 and 17 are afternoon, 18 and 20 are evening, and 21 is night. A tie should be tested with the newest play on either side and with the events in both orders. One case should confirm what is meant to stay: three plays at 7, three at 8 and five at 22 still give "morning", now because 6 is more than 5.

@@ -1,7 +1,8 @@
 /*
  * Builds a listening profile from at most 50 play events of the last seven days and ranks the
  * counts into the pattern that generateAIRecommendations reads. It counts artists, genres, moods,
- * subgenres and play hours for each event. When there are no such events or anything throws, it
+ * subgenres and the part of the day for each event, and the part with the most plays becomes the
+ * time of day. When there are no such events or anything throws, it
  * returns an empty pattern with time of day "night".
  */
 package com.jalvedex.android.recommendations
@@ -11,6 +12,27 @@
 import kotlinx.coroutines.withContext
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+
+/**
+ * A part of the day, with the label that the listening pattern carries for it. Every hour belongs
+ * to exactly one part.
+ */
+private enum class DayPeriod(val label: String) {
+    MORNING("morning"),
+    AFTERNOON("afternoon"),
+    EVENING("evening"),
+    NIGHT("night");
+
+    companion object {
+        // Night wraps past midnight, 21 to 5, so it takes the hours the other ranges leave.
+        fun ofHour(hour: Int): DayPeriod = when (hour) {
+            in 6..11 -> MORNING
+            in 12..17 -> AFTERNOON
+            in 18..20 -> EVENING
+            else -> NIGHT
+        }
+    }
+}
 
 private suspend fun RecommendationEngine.analyzeListeningPattern(): RecommendationEngine.ListeningPattern {
     return withContext(Dispatchers.IO) {
@@ -45,7 +67,7 @@
             val genreCounts = mutableMapOf<String, Int>()
             val moodCounts = mutableMapOf<String, Int>()
             val subgenreCounts = mutableMapOf<String, Int>()
-            val hourCounts = mutableMapOf<Int, Int>()
+            val dayPeriods = DayPeriodTally()
 
             recentEvents.forEach { eventWithSong ->
                 val track = eventWithSong.song
@@ -68,23 +90,14 @@
                 val subgenre = subGenre(track, genre)
                 subgenreCounts[subgenre] = subgenreCounts.getOrDefault(subgenre, 0) + 1
 
-                // The hour of day, 0 to 23, is used only to choose the time-of-day window.
-                val hour = eventTimestamp.hour
-                hourCounts[hour] = hourCounts.getOrDefault(hour, 0) + 1
+                // The whole timestamp is passed on, since its hour selects the part of the day and
+                // its date settles ties.
+                dayPeriods.add(eventTimestamp)
             }
 
-            // A time window wins when its summed plays reach the busiest single hour
-            val timeOfDay = when {
-                // Windows are tested in order. If hours 7 and 8 have 3 plays each and hour 22 has
-                // 5, morning wins because 6 >= 5. A window holding the busiest hour always reaches
-                // the maximum, so it wins unless an earlier window does.
-                hourCounts.filterKeys { it in 6..9 }.values.sum() >= hourCounts.values.maxOrNull() ?: 0 -> "morning"
-                hourCounts.filterKeys { it in 12..14 }.values.sum() >= hourCounts.values.maxOrNull() ?: 0 -> "afternoon"
-                // Hours 0-5, 10-11, 15-17 and 21-23 fall in no window; night is chosen only when
-                // none of the three window sums reaches the busiest hour.
-                hourCounts.filterKeys { it in 18..20 }.values.sum() >= hourCounts.values.maxOrNull() ?: 0 -> "evening"
-                else -> "night"
-            }
+            // The part of the day with the most plays in total wins, however they are spread over
+            // its hours.
+            val timeOfDay = dayPeriods.busiest().label
 
             // The sort is stable, so tied counts keep the map's insertion order, which is first
             // appearance among the events. Artists and genres keep 10 entries, moods keep 5.
@@ -116,3 +129,30 @@
         }
     }
 }
+
+/** Counts plays per part of the day and remembers the latest play in each. */
+private class DayPeriodTally {
+    private val plays = mutableMapOf<DayPeriod, Int>()
+    private val latestPlay = mutableMapOf<DayPeriod, LocalDateTime>()
+
+    fun add(timestamp: LocalDateTime) {
+        val period = DayPeriod.ofHour(timestamp.hour)
+        plays[period] = plays.getOrDefault(period, 0) + 1
+
+        // Timestamps are compared, so the order in which events are added does not matter.
+        val latest = latestPlay[period]
+        if (latest == null || timestamp.isAfter(latest)) {
+            latestPlay[period] = timestamp
+        }
+    }
+
+    /**
+     * Returns the part with the most plays. Among equally busy parts the one played most recently
+     * wins; with no plays at all the result is night.
+     */
+    fun busiest(): DayPeriod {
+        val byPlaysThenRecency = compareBy<DayPeriod> { plays.getValue(it) }
+            .thenBy { latestPlay.getValue(it) }
+        return plays.keys.maxWithOrNull(byPlaysThenRecency) ?: DayPeriod.NIGHT
+    }
+}
